The long-link tests leave two behaviours open. Nothing checks that a reading more than 2 kg away from the user's last weight is treated as unclaimed rather than as the user's own. That boundary is what the own-reading case describes, but only the matching side is exercised. The ignore case covers only the screen closing once its last reading goes. Nobody checks that ignoring one of several readings drops just that one and keeps the screen open with the rest. Both are everyday situations on a shared scale and should be pinned down.

The own-reading test says in its comment that a reading within 2 kg of the user's last weight is theirs and arrives as 2003. It seeds a past record of 70.0 with `WifiHost.pastRecord`, weighs 70.8 and follows the record through local storage, upload and display on home. The other side of that rule never runs. A reading well away from the last weight should come in as 2002, land in the unclaimed table and leave the user's records and the home weight alone. If the matching ever got too loose, a guest's weight would be booked to the account owner and no test would catch it.

`ignoreUnmatchedReading` opens the claim screen with an empty list, lets a single reading arrive, ignores it and waits for the activity to finish. Its comment says the screen closes when the list is empty. The case where the list is not empty after an ignore is left open. If the screen closed after any ignore, or the ignore dropped every ticked or listed row, that test would still pass.

I am adding two test cases and leaving the existing ones alone. Both reuse the helpers already in the class: `homeWithBoundScale`, `awaitUnclaimed`, `localRecord`, `unclaimedCount`, `list`, `tick`, `weightOnHome` and `WifiHost.serverRow`. That way they run against the same stubbed backend and scale as the rest of the file. I considered widening the existing ignore test with a second reading. That would change what it proves about the empty-list close, so a separate case is clearer.

For the far reading I seed 70.0 and weigh 72.5, which is 2.5 kg off and beyond the 2 kg the comment names. Under the current rule it should come back as 2002. `awaitUnclaimed` waits for it to appear in the phone's unclaimed table. I then assert five things. There is no local BodyFat row for that infoId. There is no server bodyfat row. The server still has the unclaimed row. The home weight text is not "72.5". The new-data hint being visible follows the same check `claimUnmatchedReading` makes. I keep the distance clearly outside the boundary rather than at 2.0 exactly. Whether exactly 2 kg counts as within is a detail of the matching I would rather not fix from a test, and it probably lives on the server stub side.

For the partial ignore I weigh 88.0 and then 58.0, wait for both to be unclaimed, open the claim screen and check it lists 2. I tick position 0 and tap ignore. The order of rows on the claim screen is not something the existing tests rely on; the 2004 test reads the remaining row from the database instead. So I do not assume which reading sits at position 0. After waiting until the phone holds one unclaimed reading and the adapter shows one row, I read the kept infoId from `DBManager.queryWifiUnclaimDataAll()`. The dropped one is whichever of the two is not kept. I then assert the following. The dropped one is gone from the server's unclaimed rows and was not turned into a bodyfat record there. It has no local record. The kept one is still unclaimed on the server. The activity is not finishing.

With the present code, for example, ignoring one of 88.0 and 58.0 should leave one row on screen with the claim screen open. The new test fails if the screen finishes early or if both rows vanish. Weighing 72.5 after a 70.0 history should yield an unclaimed row and no BodyFat for that infoId. If the app matched it to the user, `localRecord` would become non-null and the home weight would read "72.5", and the new test would fail on either.

Timeouts follow the existing ones: 8000 ms for round trips through the long link and the upload, and the helper defaults elsewhere. Both tests use the shared `scale` field, so the existing `tearDown` releases the device as usual. The claim controller is paused, stopped and destroyed at the end, as the other claim-screen tests do.

@@ -151,6 +151,34 @@
     }
 
     /**
+     * Ignoring one of two readings on the claim screen drops only that one, on the server and
+     * from the list; the screen stays open with the other.
+     */
+    @Test
+    public void ignoreOneOfTwoKeepsScreenOpen() throws Exception {
+        homeWithBoundScale();
+        Map<String, Object> first = scale.weigh(88.0, 455);
+        awaitUnclaimed(first);
+        Map<String, Object> second = scale.weigh(58.0, 515);
+        awaitUnclaimed(second);
+        ActivityController<WifiDataClaimActivity> claim = Robolectric.buildActivity(WifiDataClaimActivity.class).setup();
+        assertEquals(2, list(claim.get()).getAdapter().getItemCount());
+        tick(claim.get(), 0);
+        claim.get().findViewById(R.id.ivIgnore).performClick();
+
+        assertTrue(TestEnv.waitFor(() -> unclaimedCount() == 1
+                && list(claim.get()).getAdapter().getItemCount() == 1, 8000));
+        String kept = DBManager.queryWifiUnclaimDataAll().get(0).getInfoId();
+        String dropped = kept.equals(first.get("infoId")) ? (String) second.get("infoId") : (String) first.get("infoId");
+        assertNull(WifiHost.serverRow("unclaimed", "infoId", dropped));
+        assertNull(WifiHost.serverRow("bodyfat", "infoId", dropped));
+        assertNull(localRecord(dropped));
+        assertNotNull(WifiHost.serverRow("unclaimed", "infoId", kept));
+        assertFalse(claim.get().isFinishing());
+        claim.pause().stop().destroy();
+    }
+
+    /**
      * A reading within 2 kg of the user's last weight is theirs (2003): the app computes the body
      * composition, stores it, updates it on the server and shows it on home; a scale low on
      * battery gets the hint.
@@ -176,6 +204,26 @@
         assertEquals(0, unclaimedCount());
         assertEquals("70.8", weightOnHome(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_scale_electric_hint).getVisibility());
+    }
+
+    /**
+     * A reading more than 2 kg off the user's last weight is not taken as theirs: it comes in
+     * unclaimed (2002), nothing is stored for the user, and home keeps its weight and shows the
+     * hint.
+     */
+    @Test
+    public void readingFarFromLastWeightIsUnclaimed() throws Exception {
+        MainActivity main = homeWithBoundScale();
+        WifiHost.pastRecord(uid, 70.0);
+        Map<String, Object> reading = scale.weigh(72.5, 500);
+        String infoId = (String) reading.get("infoId");
+        awaitUnclaimed(reading);
+
+        assertNull(localRecord(infoId));
+        assertNull(WifiHost.serverRow("bodyfat", "infoId", infoId));
+        assertNotNull(WifiHost.serverRow("unclaimed", "infoId", infoId));
+        assertNotEquals("72.5", weightOnHome(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_hint_new_data).getVisibility());
     }
 
     /**
